When a collective entity's CAE code is mistyped, the form accepts it without comment. The later conversion to a number then turns it into zero, so the user's input is lost and a wrong code is kept. The form should report a filled-in CAE code that cannot be read as a whole number. Leaving the code blank must remain allowed.

The form keeps the CAE code as a raw string, and validate has an empty body apart from a comment saying that the collective entity's fields carry no checks. EntidadeTransformer later passes that string to NumberUtils.toInt, which answers zero for anything it cannot parse. A typing mistake therefore raises nothing and ends up as code zero, which looks the same as a code that was never filled in. validate is the last point in this class where the text the user typed can still be questioned, and it already receives the ActionErrors to report into.

I want the check to agree with the conversion instead of inventing a stricter rule about what a CAE code looks like. So the test is whether Integer.parseInt accepts the string exactly as it stands. That also catches a number too large for an int, and one with spaces around it, both of which toInt turns into zero as well. A digits-only test would miss the overflow case. Trimming the value in the setter would alter what the user typed, and this bean promises to keep values as set. I leave the length of the code and its sign alone: a negative number converts to itself, so it is not lost the way a mistyped one is.

Take "62O10", with a letter O in the middle. Today validate adds nothing, and the conversion yields 0. With the check, validate adds one message and the string stays in the bean as typed. For "62010" nothing is added either way, and the conversion yields 62010. Null, an empty string and a string of blanks count as not filled in and stay silent. "0" has to pass too: the transformer fills the form from the stored code, so an entity saved without a CAE may well come back showing zero, and it must still be possible to save it.

The message is literal text, built with the ActionMessage constructor that takes a false resource flag. A bundle key would need an entry in a resource file, and without one the user would probably see a placeholder. The flag needs a Struts version that offers that constructor, which still has to be checked against the build. I file the message under GLOBAL_MESSAGE because I would be guessing at the property name the pages use for this field; the text names the CAE code itself. Accented letters are written as Unicode escapes so that the source encoding does not matter.

The helper is private, so the bean gains no new property. The opening comment says there is no checking and that validate adds nothing, which stops being true, so it has to change along with the comments on validate. A test should pin down that "62O10", " 62010" and "99999999999" each add exactly one message, that null, "", "   ", "0" and "62010" add none, and that getCae still returns the rejected text.

@@ -1,13 +1,14 @@
 /*
  * Carries the identification and contact input for a collective entity. Every value stays a raw
- * string, exactly as set, with no parsing or checking. The class is Serializable, and its validate
- * method adds nothing to the ActionErrors it is given.
+ * string, exactly as set. The class is Serializable, and its validate method checks only that a
+ * CAE code, when filled in, can be read as a number.
  */
 package com.ixberex.ipdms.modules.entidade.formbean;
 
 import java.io.Serializable;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Data for a collective entity (a company or body); every value is kept as text.
@@ -148,10 +149,32 @@
 	}
 
 	/**
-	 * Called by EntidadeFormBean for every entity that is not singular.
+	 * Called by EntidadeFormBean for every entity that is not singular. Adds an error when the CAE
+	 * code is filled in but is not a whole number.
 	 */
 	public void validate(ActionErrors errors) {
-		// The collective entity's fields carry no checks of their own; the address checks are
+		if (!caeConvertivel()) {
+			// Literal text, not a key of the message resources.
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("O c\u00f3digo CAE deve ser um n\u00famero inteiro.", false));
+		}
+		// The other fields carry no checks of their own; the address checks are
 		// EntidadeFormBean's.
 	}
+
+	/**
+	 * Tells whether the CAE code is blank or converts to an int as it stands. Text that does not
+	 * convert would later be stored as zero.
+	 */
+	private boolean caeConvertivel() {
+		if (cae == null || cae.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(cae);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
